The netflow log list behaves differently depending on the sort column. Sorting by ip or enable falls back to the first page when the requested page has no data. Sorting by latestLogTime does not. A page that starts exactly at the end returns an empty list. A page beyond that returns a response with no data and no total, which the UI cannot show. The latestLogTime sort should fall back to the first page in the same cases and always report the total. A null result from the service should give an empty list there, as the database path does.

The list endpoint has two paging paths. For ip and enable, getDbSortLog asks the service for a database page. queryNetflowLogs then checks the result: if the data is null or empty and page > 1, it runs the query again with page 1. A user who sits on the last page after configs were deleted, or who types a page that is too high, gets the first page back. The latestLogTime branch calls getMemorySortLog and returns whatever it produces. That fallback never runs for it.

Inside getMemorySortLog the window end is num, the smaller of page * size and the list size. The guard `(page - 1) * size <= num` decides whether anything is set at all. I see two different failures there. Take 23 configs, size 10, page 4. The start is 30 and num is 23, so the guard fails and the method returns a CommonListResponse with neither data nor total set. That is worse than an empty page, because the client gets no total to rebuild its pager from. Now take 20 configs, size 10, page 3. The start is 20 and num is 20, so the guard passes and the method returns subList(20, 20), an empty list, with total 20. The database path would treat that same situation as an empty page with page > 1 and fall back to page 1.

What I want is that a page starting at or past the end of the data falls back to the first page. That is exactly when the database path's fallback fires, because an empty database page with page > 1 means the start is at or past the total.

One option is to lift the empty-data check in queryNetflowLogs out of the else branch so it covers both paths, and call getMemorySortLog again with page 1. That would work, but getMemorySortLog loads every matching config from the service, splits them and sorts them. Running it twice just to slice a different window wastes the load the method exists to do. The sorted list is already in memory when the window is computed, so the fallback belongs there. I'll choose the effective page inside getMemorySortLog and leave queryNetflowLogs' control flow alone. Only its comment on the latestLogTime branch changes, to say the fallback happens inside the in-memory sort.

I'll put the decision in a small private helper, resolveMemoryPage(page, size, total). It returns 1 when page > 1 and (page - 1) * size >= total, and otherwise returns page unchanged. The method then computes start as (currentPage - 1) * size and num as the smaller of currentPage * size and total. It always sets the total and the data from subList(start, num). The old guard can go. After the fallback, the start is never past the total for a page of 1 or more: either the page was already in range, or it became 1 and the start is 0. The helper keeps the rule in one readable place and documents it next to the database behaviour it copies.

With the new lines, 23 configs, size 10, page 4 resolves to page 1. The window is [0, 10), so the data holds the first ten sorted items and the total is 23. For 20 configs, page 3, the start 20 is not below the total 20, so the page also resolves to 1 and the first ten items come back with total 20. For 23 configs, page 3, the start 20 is below 23, so nothing changes: [20, 23) gives three items and the total is 23, as the existing window comment says. That comment stays, and I'll replace the one that said a page past the end sets neither data nor total, since that is no longer true.

There is a second problem in the same method. It splits netflowLogInfo into nonEmptyList and emptyList with a stream before it calls CollectionUtils.isNotEmpty(netflowLogInfo). The else branch, which sets empty data, is clearly meant to handle a missing or empty result. For a null list, though, the stream call throws first, so that branch only ever runs for an empty list. getDbSortLog handles a null page from the service by returning empty data, and the two paths should agree. I'll move the isNotEmpty check ahead of the split and declare both lists and run the split inside that block. The sorting, which is already inside the block, doesn't change. Configs without a latest log time are still appended after the sorted ones in service order, and "ASC" in any case is still the only ascending direction.

Some edge cases have to keep their current behaviour. A size of 0 with a non-empty list gives start 0, which is below the total, so no fallback happens and the window [0, 0) is empty, as before. A page below 1 still gives a negative start, and subList still throws IndexOutOfBoundsException, as it does today with the old guard. I'm not changing that here, because what the database path does with such a page depends on CommonUtils.createQueryPage, which probably rejects it in its own way. When the service returns an empty list, the response still has empty data and no total, as today. An empty list on page 2 doesn't need a fallback, because page 1 would be empty too, and the database path's repeat query gives the same result. The data is still a subList view of nonEmptyList. That is fine, because nonEmptyList is local and not modified after the slice.

Callers of the endpoint see three differences, and all of them are what the task asks for. An out-of-range latestLogTime page now returns the first page instead of nothing. A page that starts exactly at the end returns the first page instead of an empty list. A null result from the service returns empty data instead of an exception. The comments in the class header, in queryNetflowLogs and in getMemorySortLog's javadoc need to describe the fallback, so I'll update those three as well. The method signatures don't change, and nothing outside this class calls the private methods.

A test should mock INetflowLogService so that its unpaged listNetflowByIpAndStatus returns 23 configs with distinct latest log times, plus a couple with null or "" times. Requesting orderColumn latestLogTime at page 4 with size 10 should return ten items, the newest first for a non-ASC order, with the total equal to the full count. Page 3 of exactly 20 configs should also return the first ten. An in-range last page should keep its short window. A null return from the service should produce empty data without throwing. Finally, a check that configs without a latest time still end the list would guard against the reordering breaking the append.

The database path needs no test changes, since neither getDbSortLog nor the fallback in queryNetflowLogs changes.

@@ -2,7 +2,8 @@
  * Serves the REST endpoints for netflow log collection configs: a paged list, fetch by id, modify
  * and create. The list picks one of two paging paths. Sorting by latestLogTime loads every
  * matching config and sorts and slices it in memory. Sorting by any other column asks the service
- * for a database page. Modify and create write an event log before validating the bound request
+ * for a database page. On either path a page that starts at or past the end of the data falls back
+ * to the first page. Modify and create write an event log before validating the bound request
  * and a success log only after the service call returns. Errors are logged and rethrown.
  */
 package com.ixremex.controller;
@@ -74,7 +75,8 @@
 			CommonUtils.validateParam(orderColumn, "(ip)|(enable)|(latestLogTime)", order);
 			if("latestLogTime".equals(orderColumn)) {
 				// latestLogTime is sorted in memory so that configs without a latest log time can
-				// be placed last.
+				// be placed last. The fallback to the first page for a page past the end happens
+				// inside the in-memory sort, so the full list is not loaded a second time.
 				clr = getMemorySortLog(page, size, orderColumn, order, collectorId, state, ip);
 			}else {
 				clr = getDbSortLog(page, size, orderColumn, order, collectorId, state, ip);
@@ -126,23 +128,26 @@
 	 *collectorId 采集器，
 	 *state 查询状态， 1 开启状态，0 关闭状态
 	 * 按最近日志时间在内存中排序并分页，无最近日志时间的排在最后
+	 * 请求页超出数据范围时回退到第一页，与数据库分页的处理一致
 	 **/
 	private CommonListResponse getMemorySortLog(int page, int size, String sort ,String direction,String collectorId,int state,String ip) {
 		CommonListResponse clr = new CommonListResponse();
 		List<Netflow> netflowLogInfo = netflowLogService.listNetflowByIpAndStatus(collectorId,ip,state);
-		List<Netflow> emptyList = new ArrayList<>();
-		List<Netflow> nonEmptyList = new ArrayList<>();
-		// Splits the configs by whether the latest log time is present, treating null and "" alike
-		// as missing.
-		netflowLogInfo.stream().forEach(netlog -> {
-			//是否有最近日志时间
-			if(netlog.getLatestLogTime() != null && !"".equals(netlog.getLatestLogTime())) {
-				nonEmptyList.add(netlog);
-			}else {
-				emptyList.add(netlog);
-			}
-		});
+		// A null or empty result from the service is checked before the configs are split, so it
+		// yields empty data instead of failing on the split.
 		if (CollectionUtils.isNotEmpty(netflowLogInfo)) {
+			List<Netflow> emptyList = new ArrayList<>();
+			List<Netflow> nonEmptyList = new ArrayList<>();
+			// Splits the configs by whether the latest log time is present, treating null and ""
+			// alike as missing.
+			netflowLogInfo.stream().forEach(netlog -> {
+				//是否有最近日志时间
+				if(netlog.getLatestLogTime() != null && !"".equals(netlog.getLatestLogTime())) {
+					nonEmptyList.add(netlog);
+				}else {
+					emptyList.add(netlog);
+				}
+			});
 			// Only "ASC", in any case, sorts ascending; any other direction, including null, sorts
 			// by newest latest log time first.
 			if ("ASC".equalsIgnoreCase(direction)) {
@@ -153,20 +158,36 @@
 			// Configs without a latest log time are appended after the sorted ones, keeping their
 			// service order.
 			nonEmptyList.addAll(emptyList);
+			int total = nonEmptyList.size();
+			// A page that starts at or past the end falls back to the first page, as the database
+			// path does; with size 10, page 4 of 23 configs (start 30) and page 3 of 20 configs
+			// (start 20) both return the first 10 items.
+			int currentPage = resolveMemoryPage(page, size, total);
 			// The page window is [(page-1)*size, min(page*size, n)); with 23 configs, size 10 and
 			// page 3 this is [20, 23), giving 3 items.
-			int num =(page * size) >nonEmptyList.size() ? nonEmptyList.size(): page * size ;
-			// A page past the end, such as page 4 of those 23 configs (start 30 > 23), sets
-			// neither data nor total.
-			if ( (page - 1) * size <= num) {
-				List<Netflow> data = nonEmptyList.subList((page - 1) * size, num);
-				clr.setTotal(nonEmptyList.size());
-				clr.setData(data);
-			}
+			int start = (currentPage - 1) * size;
+			int num = (currentPage * size) > total ? total : currentPage * size;
+			List<Netflow> data = nonEmptyList.subList(start, num);
+			clr.setTotal(total);
+			clr.setData(data);
 		} else {
 			clr.setData(new ArrayList<>());
 		}
 		return clr;
+	}
+	
+	/**
+	 * 内存分页时确定实际使用的页数：页数大于1且起始位置不小于总数时回退到第一页，与数据库分页的处理一致
+	 * @param page 请求的页数
+	 * @param size 每页大小
+	 * @param total 记录总数
+	 * @return 实际使用的页数
+	 */
+	private int resolveMemoryPage(int page, int size, int total) {
+		if (page > 1 && (page - 1) * size >= total) {
+			return 1;
+		}
+		return page;
 	}
 	
 	/**
